A job run behind this class can only show a spinner with a fixed text, so during long work with a countable amount the user cannot tell how far along it is. Let a job be started behind a cancelable dialog with a horizontal bar, and let the background work report how much of its total is done as it goes. The bar should show no position until the amount is known. Progress from a cancelled or replaced job must never reach a newer job's dialog. Existing ways of starting and finishing a job should behave as they do now.

The class has two ways to put a dialog in front of a job, and neither can say how far the job is. startWithDialog calls ProgressDialog.show with true for indeterminate, and startTask uses the short overload with an empty title and a fixed message. Both give a spinner whose content is settled the moment it opens.

While the job runs, nothing here carries information from the worker to the dialog. workRunnable calls runInBackground, and only after that returns does it post anything to the handler. The user sees the same picture a second in as just before the end. A subclass could post its own update, but it would have to repeat the worker check that workRunnable makes, and forgetting it would be easy.

That check is the heart of the matter. cancelTask clears worker, and each start replaces it, while the old thread may well keep running because interrupt only sets a flag. The completion therefore compares worker with the thread that did the work, on the handler's thread. A progress update has exactly the same hazard, only more often: a job that ignores its interrupt could go on sending positions into the dialog of the job that replaced it.

So I want one route for everything the worker sends back. I move the capture of the current thread, the post and the comparison into a private helper, postFromWorker, which takes the action to run. workRunnable then calls runInBackground and hands postRunnable to that helper. Capturing the thread after runInBackground instead of before makes no difference, since both happen on the same thread.

One small shift comes with this: postRunnable is now read from its field when the completion is posted, not when the handler gets to it. That would matter only to a subclass that swaps the field in the short gap between the two, which probably none does. I accept that for having a single check rather than two copies that can drift apart.

For the worker side I add publishProgress, taking the amount done and the total. I pass the total with each update instead of asking for it at start, because the caller on the handler's thread often cannot know it; the job usually finds out how much there is once it has begun. A total of zero or less means not known, and the bar goes back to running without a position.

The order of calls on the dialog matters. A progress bar ignores a position while it is indeterminate, so setIndeterminate comes first, followed by setMax and setProgress when the total is positive. With an unknown total I leave the maximum alone, which avoids asking the dialog to work out a percentage of zero.

The existing dialogs cannot simply be given a position, because a spinner has no bar to move. The style also has to be chosen before the dialog is shown, so switching a dialog over on the first update is not an option. I considered changing what startWithDialog opens, but its callers would then get a different looking dialog they did not ask for. A separate start, startWithProgress, leaves that choice with the caller. It takes the same title and message and registers this as the cancel listener, so cancelling the bar ends the job just as it does for startWithDialog. It also sets dialogShown to true, because the finish path relies on that to close the dialog.

Take a job that has handled 30 of 120 items. Under the present lines the dialog from startWithDialog shows its spinner and its first message, at item 30 as at item 119. With the new start the bar runs without a position at first; publishProgress(30, 120) then sets the maximum to 120 and the position to 30, a quarter of the way along. At 120 of 120 the bar is full, and the completion follows.

Now say the same job is replaced by a second start while its thread is still busy, and it then publishes 31 of 120. The post captures the old thread, but by the time the handler runs it, worker holds the new one. The comparison fails and the new dialog keeps its own state. If the job was cancelled and nothing took its place, worker is null, and the update is dropped in the same way. This also covers an update that was already queued when the cancel arrived, because the comparison happens on the handler's thread and not at the time of the call.

A job may publish with no dialog in front of it, since startTask(false) opens none, so the posted action checks progressDialog for null before it touches it. Behind a plain spinner the calls should have no visible effect, as that style only knows the indeterminate state; this is platform behaviour that deserves a look on a device. A call from a thread other than the worker is dropped by the comparison, so a subclass that spreads its work over helper threads must report from the worker itself. The comment on the method says so. Updates are not merged, which leaves it to the job not to publish for every byte.

Ordering against the finish comes for free. All updates and the completion go through the same handler from the same thread, and the completion is posted last, so every update has had its turn before onTaskFinished runs. The comment on postRunnable gains that point, and those on the class, on worker and on cancelTask now speak of progress as well as completion, because they would otherwise understate what clearing worker stops.

With a third start, the three lines that create the thread, store it in worker and start it would stand in three places. The store has to come before the start, since the check depends on it, so I keep that order in one private method, launchWorker, that all three use. CallbackProgressTask overrides startTask and calls up to it; the signature and the dialog it opens stay as they are. Any preparation it does in that override would probably not happen through startWithProgress, which equally holds for startWithDialog today. I should also check that no subclass already has a method called publishProgress with other access or meaning.

A test should use a handler whose queue it can step through. It should pin down that publishing 30 of 120 gives a maximum of 120 and a position of 30, that a total of 0 puts the bar back to indeterminate, and that an update queued before a cancel or a restart changes nothing. It should also confirm that the last update lands before onTaskFinished, that cancelling the bar's dialog clears worker, and that publishing after startTask(false) does no harm.

@@ -2,8 +2,9 @@
  * Runs one background job at a time on a new thread, optionally behind a progress dialog, and
  * reports completion on the handler's thread. Each start first calls cancelTask, then
  * runInBackground runs on the worker, then postRunnable is posted through the handler to call
- * onTaskFinished and close the dialog. The fields worker, progressDialog and dialogShown are
- * shared by the start, cancel and finish paths. Subclasses supply the three abstract hooks.
+ * onTaskFinished and close the dialog. In between, the worker may report its progress, which is
+ * posted the same way. The fields worker, progressDialog and dialogShown are shared by the start,
+ * cancel, progress and finish paths. Subclasses supply the three abstract hooks.
  */
 package app.security.transkey;
 
@@ -18,8 +19,8 @@
 public abstract class AsyncDialogTask implements DialogInterface.OnCancelListener {
     public Context context = null;
     /**
-     * The thread doing the current work; cancelTask clears it, so the completion posted by an
-     * older thread is skipped.
+     * The thread doing the current work; cancelTask clears it, so progress and completion posted
+     * by an older thread are skipped.
      */
     public Thread worker = null;
     public Handler handler = null;
@@ -31,23 +32,13 @@
     public Runnable workRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            final Thread self = Thread.currentThread();
             AsyncDialogTask.this.runInBackground();
-            // Checked on the handler's thread, where cancelTask runs: a worker that was cancelled
-            // or replaced since does not finish, nor dismiss a newer task's dialog.
-            AsyncDialogTask.this.handler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    if (AsyncDialogTask.this.worker == self) {
-                        AsyncDialogTask.this.postRunnable.run();
-                    }
-                }
-            });
+            AsyncDialogTask.this.postFromWorker(AsyncDialogTask.this.postRunnable);
         }
     };
     /**
      * Runs only after the worker identity check passes; onTaskFinished is called before the dialog
-     * closes.
+     * closes. Progress the worker published was posted earlier, so it has been handled by then.
      */
     public Runnable postRunnable = new Runnable() {
         @Override // java.lang.Runnable
@@ -64,6 +55,42 @@
     public abstract void onTaskFinished();
 
     public abstract void runInBackground();
+
+    /**
+     * For runInBackground, on the worker itself: moves the bar opened by startWithProgress to done
+     * out of total. A total of zero or less means the amount is not known, and the bar then runs
+     * without a position. Calls from any other thread are dropped.
+     */
+    protected void publishProgress(final int done, final int total) {
+        postFromWorker(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ProgressDialog progressDialog = AsyncDialogTask.this.progressDialog;
+                if (progressDialog != null) {
+                    // First, because the bar ignores a position while it is indeterminate.
+                    progressDialog.setIndeterminate(total <= 0);
+                    if (total > 0) {
+                        progressDialog.setMax(total);
+                        progressDialog.setProgress(done);
+                    }
+                }
+            }
+        });
+    }
+
+    private void postFromWorker(final Runnable action) {
+        final Thread self = Thread.currentThread();
+        // Checked on the handler's thread, where cancelTask runs: a worker that was cancelled or
+        // replaced since does not finish, nor touch a newer task's dialog.
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (AsyncDialogTask.this.worker == self) {
+                    action.run();
+                }
+            }
+        });
+    }
 
     public AsyncDialogTask(Context context) {
         this.context = context;
@@ -82,7 +109,7 @@
     /**
      * Each step checks for null first, so this works when nothing is running. interrupt only sets
      * the worker's interrupt flag, and runInBackground keeps going unless it checks that flag, but
-     * clearing worker stops its completion from running.
+     * clearing worker stops its progress and its completion from being handled.
      */
     public void cancelTask() {
         Thread thread = this.worker;
@@ -104,9 +131,27 @@
         // Indeterminate and cancelable, with this as the cancel listener, so cancelling the dialog
         // reaches onCancel and cancels the task.
         this.progressDialog = ProgressDialog.show(this.context, title, msg, true, true, this);
-        Thread thread = new Thread(this.workRunnable);
-        this.worker = thread;
-        thread.start();
+        launchWorker();
+    }
+
+    /**
+     * Like startWithDialog, but with a horizontal bar, which runs without a position until the
+     * worker first calls publishProgress.
+     */
+    public void startWithProgress(String title, String msg) {
+        cancelTask();
+        this.dialogShown = true;
+        ProgressDialog progressDialog = new ProgressDialog(this.context);
+        // The style has to be set before the dialog is shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(msg);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(this);
+        progressDialog.show();
+        this.progressDialog = progressDialog;
+        launchWorker();
     }
 
     public void startTask(boolean showDialog) {
@@ -117,7 +162,12 @@
             // into cancelTask.
             this.progressDialog = ProgressDialog.show(this.context, "", r_2.c(""));
         }
+        launchWorker();
+    }
+
+    private void launchWorker() {
         Thread thread = new Thread(this.workRunnable);
+        // Stored before the start, since everything the thread posts is checked against it.
         this.worker = thread;
         thread.start();
     }
